The image chooser lets the user tick any number of images. A screen that can accept only a few, such as a message with a fixed number of attachments, can only react after the extra image is already in the selection. Let callers set a maximum number of selected images, with no limit by default. At the limit a further tick must be refused and not reported as a check change, while unticking still works. Callers need to be told about a refusal so they can explain it. A preset selection longer than the limit keeps its first entries. Lowering the limit later drops nothing.

The selection is a plain list of paths, and nothing bounds it. In toggleSelection, a path that is already in selectedItems is removed, and any other path is added unconditionally. By the time multiChoiceListener is informed, the path is in the list. A caller with room for three images therefore finds out about the fourth only after it has been accepted, and its remaining option is to push a corrected list back through setSelectedList. That is awkward for something the chooser can decide itself at the moment of the tap.

I want the limit to live where the selection lives. maxSelectedCount starts at 0, meaning no limit, and isLimitReached is true only when the limit is positive and the list already holds at least that many entries. Zero and negative values both mean unlimited, so a screen that never calls the setter always falls through to the existing add branch.

In toggleSelection the order of the checks matters. The test for an already selected path has to stay first, because unticking must work precisely when the selection is full; otherwise the user would be stuck with the first images chosen. The limit check comes second, and adding comes last. On a refusal the method returns early, since the list has not changed and telling multiChoiceListener that a cell became checked would be false. I also see no need to rebind there: the checked state is derived from selectedItems, which is untouched. That relies on the tap not flipping the checkbox widget by itself, which is probably so because toggling goes through this method, but it is worth checking on a device.

A silent refusal would look like a broken checkbox, so the caller needs a signal. The obvious shortcut is another method on OnMultiChoiceListener, but every existing implementer would then stop compiling. Reusing the check callback with false would be compatible but misleading, because it would be indistinguishable from a real untick. A separate OnSelectionLimitListener, registered through its own setter, avoids both problems. It receives the limit, so a caller can put the number straight into a message, and leaving it unset is fine.

The second way into the selection is setSelectedList, which clears selectedItems and copies every entry. If it ignored the limit, a restored selection could exceed what a user is allowed to tick. I stop the copy once the limit is reached, so the earliest entries win and their order is kept. The limit listener stays quiet here, because the caller supplied the list and no tap was refused. The loop copies duplicates as they come, and I leave that alone; each copy counts as one entry, so a list with repeated paths fills up sooner.

Lowering the limit while more images are already selected needs a decision. Trimming inside setMaxSelectedCount would discard the user's choices without any check change being reported, so I leave the selection as it is and only block further ticks until enough have been removed. Because the comparison is at least rather than equal, five selected images under a new limit of three still count as full. A caller that wants the strict form can pass the current selection through setSelectedList again.

Take a limit of 3 with a, b and c selected. Today tapping d simply makes the list a, b, c, d. With the limit, the list stays a, b, c and the limit listener receives 3; tapping b then removes it, and tapping d succeeds, giving a, c, d. Likewise, passing a, b, c, d, e to setSelectedList gives all five today and a, b, c under the limit.

Tests should pin down the default first: without a limit, any number of ticks is accepted. Then they should cover a refused tick leaving the list alone, calling only the limit listener, and not failing when none is set. Unticking at and above the limit, the shortened preset list, and a limit lowered below the current count complete the set. The class comment says each checkbox toggles its path, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths loaded off the main thread from an ImageSource, where each cell's
- * checkbox toggles its path in a selection list. setup must be called first: it creates the
+ * checkbox toggles its path in a selection list, up to an optional limit on the number of
+ * selected paths. setup must be called first: it creates the
  * adapter and starts loadImages, whose task fills the adapter when it finishes. Selection changes,
  * item clicks and a return to idle scrolling all call notifyDataSetChanged so the cells rebind. A
  * TAKE_PHOTO marker path at the front of the list becomes a separate square cell type, and the
@@ -50,9 +51,18 @@
 
 	}
 
+	public interface OnSelectionLimitListener {
+
+		void onSelectionLimitReached(int maxCount);
+
+	}
+
 	private ImageSize imageOptions;
 	private boolean isScrolling;
 	private OnMultiChoiceListener multiChoiceListener;
+	private OnSelectionLimitListener selectionLimitListener;
+	// Zero or less means that any number of images can be selected.
+	private int maxSelectedCount = 0;
 	private ImageAdapter adapter;
 	/**
 	 * Selection is kept by path rather than by position, so it is not cleared when the list is
@@ -107,6 +117,25 @@
 		this.multiChoiceListener = listener;
 	}
 
+	/**
+	 * Limits how many images can be selected; zero or less removes the limit. Images that are
+	 * already selected stay selected, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * The listener is called when the user tries to select an image beyond the limit.
+	 */
+	public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+	}
+
 	private boolean isSelected(int position) {
 		String path = adapter.getPath(position);
 		return selectedItems.contains(path);
@@ -127,6 +156,9 @@
 			return;
 		selectedItems.clear();
 		for(String item : selected) {
+			// Only the first entries are kept when the list is longer than the limit.
+			if (isLimitReached())
+				break;
 			selectedItems.add(item);
 		}
 		adapter.notifyDataSetChanged();
@@ -215,6 +247,12 @@
 		if (selectedItems.contains(path)) {
 			selectedItems.remove(path);
 			brm = true;
+		} else if (isLimitReached()) {
+			// The selection is unchanged, so only the limit listener hears about this click.
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+			}
+			return;
 		} else {
 			selectedItems.add(path);
 		}
